When a permission request comes back with a null entry among the permission names, the results are matched to the wrong permissions. The null name is dropped before names and grant results are paired up. Every later permission then takes the result that belonged to the one before it. With names A, null, B and results granted, denied, granted, B is reported as denied even though it was granted.

Each grant result should stay with the permission at the same position in the returned arrays. A missing name should drop only its own result. Callers act on these answers, so a wrong one can switch off a feature the user allowed or try to use one the user refused.

Today parseResult turns the grant results into a list of booleans and, separately, copies the non-null permission names into their own list. It then walks both lists with two iterators and stops at the shorter one. The two lists are built independently, so the link between a name and its result is only the count of non-null names before it, not its position in the returned arrays. The comment above the name filtering says so itself: names A, null, B with results granted, denied, granted give A→true and B→false. That is a mispairing the code openly accepts, and it is the defect to fix. B was granted, but because the null slot vanished from one list and not the other, B picks up the denied result from index 1.

The arrays the contract reads back come from the same result intent, under the permissions extra and the grant results extra. The platform fills them position by position. The only sound reading is to pair index i of one with index i of the other. Anything that shifts positions against each other, whether by filtering or by iterating separately, can give a wrong answer as soon as a null sits in the middle.

I want to pair by index in one pass. I take the count as the minimum of the two array lengths and loop over that range. A null name at index i makes me skip index i entirely, so its grant result is thrown away along with it. Otherwise I pair the name with grantResults[i] converted to a Boolean by comparing it to PackageManager.PERMISSION_GRANTED. The result still goes through MapsKt.toMap on a list of Pair, as it does now. Whatever kind of map and duplicate handling toMap already gives callers stays the same. Only which result each name receives changes.

The code suggests another way: keep the two filtered lists but also filter the boolean list at the same indices. That means building a second set of intermediate lists to keep in step, which is exactly the kind of parallel bookkeeping that caused the bug. A single indexed loop has no intermediate lists at all and makes the pairing rule plain to see. I put it in its own private static method, pairByIndex, below getSynchronousResult. parseResult then reads as what it is: check the result code and the extras, then pair. The length rule and the null rule get documented in one place, next to the loop that applies them.

Take the first example, names A, null, B with results granted, denied, granted. The present lines build the name list [A, B] and the boolean list [true, false, true], and pair them into A→true, B→false. Under the new loop the count is 3. Index 0 gives A→true, index 1 is skipped because its name is null, and index 2 gives B→true. That matches what the user actually chose.

The second example has names A, null, B but only two results, granted and denied. Today the lists are [A, B] and [true, false], so the answer is A→true, B→false, and B is reported denied without any result of its own. With the new loop the count is 2. Index 0 gives A→true, index 1 is skipped, and B does not appear at all. That is correct: there is no result for B, so the map should not claim one.

When there are no nulls, both approaches agree. Names a, b with results granted, denied give a→true, b→false either way, which is what the existing test expects from parseResult with RESULT_OK. Three names with two results still give two entries, because the count is the shorter length. The cancelled-result test stays empty, since the early return of EmptyMap for any code other than RESULT_OK, a null intent or a missing array is untouched. Two empty arrays give a count of 0, an empty pair list, and whatever toMap returns for that, just as the present iterators produce an empty list.

A repeated name keeps the existing behaviour: its pairs go into toMap in array order, and toMap probably keeps the last value for a key, as it does now. Only the value a repeated name can end up with changes, and only where a null before it used to shift results. getSynchronousResult is not part of this. It never pairs arrays, and its all-granted check and LinkedHashMap building stay as they are.

Several other things change with it. The header comment says parseResult pairs each permission "with whether it was granted"; I make it state that the pairing is by position. The comment that documents the shifted pairing is removed with the code it describes, and the new method's comment gives the corrected example in its place. The iterators go away, so the java.util.Iterator import is no longer used and I drop it. ArrayList is still needed for the pair list, and the per-value rule that only PERMISSION_GRANTED counts as true moves into the loop with its comment.

For tests, the case to pin down is a null in the middle. Names a, null, b with results granted, denied, granted must parse to a→true and b→true. The same names with only two results must parse to a map holding just a→true. A case with a null at the end and more results than names is worth adding too, to confirm the extra result is ignored. The existing cases should pass unchanged.

No public signature changes. parseResult keeps its parameters and return type, and the new method is private. The only difference a caller sees is that maps containing a permission that came after a null name now carry that permission's own result, or leave it out when no result exists for it.

@@ -1,6 +1,7 @@
 /*
  * Contract for asking for several permissions. createIntent puts the permission names into a
- * request intent. parseResult pairs each returned permission with whether it was granted, and
+ * request intent. parseResult pairs each returned permission with the grant result at the same
+ * position in the result intent, and
  * getSynchronousResult answers without a launch when every requested permission is already held.
  */
 package contract;
@@ -11,7 +12,6 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -39,31 +39,7 @@
             String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
             int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
             if (grantResults != null && permissions != null) {
-                ArrayList<Boolean> grantedList = new ArrayList<>(grantResults.length);
-                for (int grantResult : grantResults) {
-                    // Every value but PERMISSION_GRANTED maps to false.
-                    grantedList.add(grantResult == PackageManager.PERMISSION_GRANTED);
-                }
-                // Null names are dropped before pairing, which shifts later pairs: permissions [A,
-                // null, B] with results [granted, denied, granted] give A→true, B→false.
-                ArrayList<String> permissionList = new ArrayList<>();
-                for (String permission : permissions) {
-                    if (permission != null) {
-                        permissionList.add(permission);
-                    }
-                }
-                // pair each non-null permission with its grant result
-                Iterator<String> permissionIterator = permissionList.iterator();
-                Iterator<Boolean> grantedIterator = grantedList.iterator();
-                // Pairing stops at the shorter list, so 3 names with 2 results yield only 2
-                // entries.
-                ArrayList<Pair> pairs = new ArrayList<>(Math.min(permissionList.size(), grantedList.size()));
-                while (permissionIterator.hasNext() && grantedIterator.hasNext()) {
-                    String permission = permissionIterator.next();
-                    Boolean granted = grantedIterator.next();
-                    pairs.add(new Pair(permission, granted));
-                }
-                return MapsKt.toMap(pairs);
+                return pairByIndex(permissions, grantResults);
             }
         }
         return (Map) EmptyMap.INSTANCE;
@@ -96,4 +72,26 @@
         }
         return new SynchronousResult(EmptyMap.INSTANCE);
     }
+
+    /*
+     * Pairs each grant result with the permission at the same index. A null name skips its own
+     * result instead of taking the next one, so permissions [A, null, B] with results [granted,
+     * denied, granted] give A→true, B→true. Pairing stops at the shorter array, so 3 names with
+     * 2 results yield at most 2 entries, and a name without a result is left out.
+     */
+    private static Map<String, Boolean> pairByIndex(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        ArrayList<Pair> pairs = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String permission = permissions[i];
+            if (permission == null) {
+                // The result at this index belongs to the missing name and is dropped with it.
+                continue;
+            }
+            // Every value but PERMISSION_GRANTED maps to false.
+            Boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            pairs.add(new Pair(permission, granted));
+        }
+        return MapsKt.toMap(pairs);
+    }
 }
